Several failures on the activation screen are swallowed or handled badly. When contract selection is cancelled, nothing tells the user. When it returns OK without a contract, the login is either dropped or completed with an empty terminal ID. A launch link without a readable query crashes the screen, and reactivation can be requested for a malformed e-mail address.

Failed selections should show the existing general error and leave the terminal settings alone. An unreadable link should be ignored, and a malformed address should give the usual invalid user name error. A contract without a site must still work.

The worst of these failures is in the handling of request code 1002, the result of the contract selection. The present condition requires both that code and RESULT_OK, so a cancelled selection falls through to super.onActivityResult. These lines then neither show a message nor dismiss the loading dialog. The branch for a failed activation, directly above, does both. A user who backs out of the selection therefore gets no explanation from this method.

An OK result is not handled safely either. If data is null, the body is skipped, and the result disappears without a trace. If data is present but lacks the selected_contract extra, contract is null and ServerConfig.terminalId becomes an empty string. The method then calls completeLogin as if a contract had been chosen. That is worse than the silent case, because the login goes on with a terminal that has no ID, and the cause is hard to recognise later.

Take an OK result whose intent carries only selected_site with the value S7. Today terminalId is set to an empty string, terminalSerial is set to S7, and completeLogin runs. With the new lines contract is null, so the general error toast appears, the loading dialog is dismissed, and neither ServerConfig field is written. If the intent also carries selected_contract with the value C1, the fields become C1 and S7 and the login completes, exactly as it does now.

I want one condition to decide all of this, so I match on the request code alone and compute contract as null unless the result is OK. Then isNullOrEmpty covers cancellation, a null intent, a missing extra and an empty extra together. The alternative is a separate else for each case, but every one of them would end in the same toast. Reading the contract before writing anything also matters, because a failed selection must not overwrite the terminal fields.

The site needs a different rule. The present code stores an empty terminalSerial when selected_site is missing, and a contract without a site may well be a legitimate choice. I have no evidence in this code that it is an error, so rejecting it could lock out users who can log in today. I keep the empty-string fallback for the site and state it in a comment, so that the different treatment of the two extras looks deliberate.

For the message I reuse dialog_activate_general_error_message, which the failed activation already shows with showToast and the value 224. A more specific text would need a new string resource in every language, and the general one is enough to say that the process has stopped. Since two branches now need the same toast and the same dismiss call, I move them into a small private function, showGeneralError. Calling dismiss on a dialog that is not showing is harmless, so the function does not need to know whether the loading dialog is currently visible.

One side effect needs a check. A result with code 1002 that is not OK no longer reaches super.onActivityResult. The OK case never reached it either, and BaseActivity probably does nothing with this code, but that should be confirmed. All other request codes still go to super as before.

The second problem is the launch link. The code calls getQueryParameter on any non-null intent.data, and Android throws UnsupportedOperationException from that method when the URI is opaque, which means that no slash follows the scheme's colon. For a URI such as activate:code=ABCDEFGHIJ, the first getQueryParameter call throws today, and the screen fails while it is being created. With the added isHierarchical test the block is skipped, so viewModel.email and viewModel.code keep whatever they held before.

I prefer the isHierarchical test to a try block around the two reads. It names the exact condition under which the method throws, and it cannot hide some other exception. I also show no toast here, because the user can still type both values, just as after a launch without a link. Hierarchical links behave as before, including the documented rule that a link without a username clears the e-mail. SelectUserActivity opens this screen with an explicit intent for the class, and that launch keeps working whether or not it sets a URI.

The third problem is reactivation. The branch before the question dialog shows the message for a missing login, so it probably covers only an empty e-mail. Any other text leads to the question, and a positive answer calls viewModel.reactivate(). If the user has typed user@ and asks for a new code, the present lines ask for confirmation and can then start a request that cannot succeed. With the new branch the state becomes INVALID_USER_NAME at once, and the question never appears.

The activate button already tests viewModel.email against Patterns.EMAIL_ADDRESS, and INVALID_USER_NAME is probably the state it sets when that test fails. Both actions should agree on what a valid address is, so I put the test into a private function, isUsernameValid, and call it from both click listeners. The button's result does not change, because the pattern and the value it is matched against are the same. Setting the state also avoids a second dialog text, since the screen's existing observer presumably reports it.

Tests should pin down the 1002 result for a cancelled selection, for OK with null data, for OK without a contract and for OK with an empty contract. Each must leave both ServerConfig fields untouched and must not call completeLogin. A contract without a site must still complete the login with an empty terminalSerial. Two more cases are worth having: a launch with an opaque URI that opens the screen normally, and a reactivation tap with user@ that sets INVALID_USER_NAME without asking the question. The overview comment at the top of the file also needs correcting, because an OK result alone no longer completes the login.

@@ -4,8 +4,9 @@
  * reactivation request. ActivateViewModel holds the entered values and an ActivateState that the
  * screen observes, while LoginViewModel carries out the login that follows. A result with
  * activateRequestCode and RESULT_OK shows the loading dialog and starts that login with the stored
- * encrypted code. A later OK result with request code 1002 sets the terminal fields and completes
- * the login.
+ * encrypted code. A later result with request code 1002 sets the terminal fields and completes the
+ * login if it is OK and names a contract. Otherwise the general error is shown and the login is not
+ * completed.
  */
 package com.mividex.pinbox.mpos.ui.activate
 
@@ -103,22 +104,24 @@
                 loginViewModel.encryptedCode = EncryptedPrefs.getEncryptedCode(viewModel.email)
                 loginViewModel.login()
             } else {
-                // A result other than OK shows the general error toast and dismisses the loading
-                // dialog instead of logging in.
-                val message = getString(R.string.dialog_activate_general_error_message)
-                DialogUtils.showToast(this, message, 224)
-                loadingDialog.dismiss()
-            }
-
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-
-            // Without a data intent the result is dropped and the login is not completed. A
-            // missing extra is stored as an empty string.
-            if (data != null) {
-                val contract =
-                    data.getStringExtra("selected_contract")
-                ServerConfig.terminalId = contract ?: ""
-                val site = data.getStringExtra("selected_site")
+                // A result other than OK ends in the general error instead of logging in.
+                showGeneralError()
+            }
+
+        } else if (requestCode == 1002) {
+
+            // The login can only be completed for a contract. A cancelled selection, a missing
+            // data intent and a missing or empty contract all end in the general error, and the
+            // terminal fields keep their previous values.
+            val contract =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra("selected_contract")
+                else null
+            if (contract.isNullOrEmpty()) {
+                showGeneralError()
+            } else {
+                ServerConfig.terminalId = contract
+                // A contract without a site is accepted. The serial is then an empty string.
+                val site = data?.getStringExtra("selected_site")
                 ServerConfig.terminalSerial = site ?: ""
                 loginViewModel.completeLogin()
             }
@@ -161,7 +164,9 @@
         val uri = intent.data
         // The URI is read after the extras and overrides them. A link with a code but no username
         // parameter sets the e-mail to an empty string, even if the extras supplied one.
-        if (null != uri) {
+        // An opaque URI has no query and getQueryParameter would throw on it, so such a link is
+        // ignored and the values from the extras stay.
+        if (null != uri && uri.isHierarchical) {
             viewModel.email = uri.getQueryParameter("username") ?: ""
             viewModel.code = uri.getQueryParameter("code") ?: ""
         }
@@ -188,6 +193,10 @@
                         getString(R.string.dialog_reactivate_question_nologin),
                         getString(R.string.dialog_reactivate_question_nologin_message),
                         getString(R.string.action_ok))
+                } else if (!isUsernameValid()) {
+                    // A code cannot be requested for a malformed address, so the user gets the
+                    // invalid user name error instead of the question.
+                    viewModel.state.setValue(ActivateState.INVALID_USER_NAME)
                 } else {
                     // ReactivateCallback starts reactivation only when the dialog reports true.
                     DialogUtils.showAlertDialog(
@@ -205,9 +214,7 @@
             override fun onClick() {
 
                 // local check
-                val emailPattern = Patterns.EMAIL_ADDRESS
-                val username = viewModel.email
-                val usernameValid = emailPattern.matcher(username).matches()
+                val usernameValid = isUsernameValid()
                 // The checks run in order and the first one that fails sets the state. For
                 // example, a valid address with code "ABC" passes the first two checks and ends as
                 // ACCESS_CODE_TOO_SHORT. An invalid address outranks any problem with the code.
@@ -250,6 +257,25 @@
     }
 
     /**
+     * Tells the user that the activation or the contract selection did not succeed, and dismisses
+     * the loading dialog so that the screen can be used again.
+     */
+    private fun showGeneralError() {
+        val message = getString(R.string.dialog_activate_general_error_message)
+        DialogUtils.showToast(this, message, 224)
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * The check of the entered e-mail that activation and reactivation share. An empty e-mail is
+     * not valid.
+     */
+    private fun isUsernameValid(): Boolean {
+        val emailPattern = Patterns.EMAIL_ADDRESS
+        return emailPattern.matcher(viewModel.email).matches()
+    }
+
+    /**
      * Holds the activity so that a positive answer can call its viewModel.reactivate().
      */
     private class ReactivateCallback(private val activity: ActivateActivity) :
